The decoration statistics pie chart has an empty hole in its centre and tapping a slice only pops it out. Users have no quick way to see how many items there are in total, and they cannot see what share a category has without adding up the slice labels themselves. The centre of the chart should show the total of the four counts. Tapping a slice should show that category's name, count and percentage share there. Tapping empty space, or loading new data, should bring back the total. The legend, the list and the requests should behave as they do today.

Today the chart is styled once in initChart and filled in initChartData whenever a pie response with status 1 arrives while the fragment is added. initChart turns on the hole with setDrawHoleEnabled(true) and turns on tap highlighting with setHighlightPerTapEnabled(true). It never sets any centre text, and it never registers a selection listener. The result is a ring with an empty middle. A tap only shifts the chosen slice outward by the selectionShift of 5 that initChartData puts on the data set. Entry labels are off, so each slice shows only its raw count. Nothing on screen gives the overall total or a proportion, even though the ring layout suggests that the centre should hold one.

The data needed is already at hand in initChartData. It adds the four getters together to decide whether to clear the chart, and it then throws that sum away. The total should therefore come from that same sum, so the zero check and the displayed total can never disagree. I compute it once into a local float, use it for the zero test, and keep it in a new fragment field, pieTotal. The selection listener needs it later to work out a share when no response is in progress.

There are two obvious places to put the total and the share. The first is the legend, for example by appending numbers to the entry labels. That would change the category names that the legend shows now, and the task says the legend stays as it is. The second is a separate TextView in the layout. That would mean touching the layout and positioning a view over the chart. The pie chart already draws a CharSequence in its hole through setCenterText, and it honours spans, so the hole is the natural spot and needs no layout change.

For selection I register an OnChartValueSelectedListener in initChart, next to the existing tap highlighting, so the chart's configuration stays in one method. onValueSelected receives the Entry and the Highlight. For this chart the entry is a PieEntry carrying the category label and the count, and the highlight's x value is the entry index. I use that index to take the slice's colour from chart.getData().getDataSet(), so the big number in the centre matches the colour of the tapped slice. onNothingSelected restores the total. The chart calls it when the user taps outside the ring or taps the selected slice again.

The centre text itself is built by one small helper. It takes a title line, a value line and an optional third line. It makes the value 1.6 times larger and colours it, and it shrinks the optional line slightly. The total uses the title 总计 and the text_color resource, which is the colour the value text already uses. A slice uses its own label as the title, its count as the value and a line such as 占比 10.0% below. Counts go through Math.round before printing, so whole counts show without decimals, which matches DefaultValueFormatter(0) on the slices. The share is formatted with one decimal place using Locale.getDefault(), which needs a java.util.Locale import.

Take counts 3, 1, 4, 2 for 待验收, 待整改, 已整改, 已通过. Under the present lines the ring shows four slices labelled 3, 1, 4 and 2, and the hole is blank. Tapping the 待整改 slice nudges it outward and nothing else changes. Under the new lines the hole reads 总计 with a large 10 beneath it. Tapping 待整改 replaces that with 待整改, a large 1 in #FF6086 and 占比 10.0%. Tapping 已整改 gives 4 and 40.0% in #FF893F. Tapping outside the ring returns to 总计 10.

Now take counts 0, 0, 0, 2. The present code keeps all four entries, as its comment says, and that stays true. The hole shows 总计 2. The zero entries have no angle, so only the 已通过 slice can be tapped, and it shows 2 and 占比 100.0%. Because a zero slice cannot be selected, a selection always arrives with a nonzero pieTotal. The listener still returns early if the entry is not a PieEntry, if pieTotal is not positive, or if the chart has no data. Those checks protect against a tap that lands just as the chart is cleared, and they prevent a division by zero.

The zero-total branch needs care. It calls chart.clear(), and the no-data text 暂无数据 replaces the ring. The chart does not draw centre text when it has no data, so there is nothing to reset visually. I still set pieTotal to 0 there, so the field never holds a total for a community that now has nothing.

Refreshing is the subtle part. setCommunity_id reloads while the fragment is added, and any later accepted pie response goes through initChartData again. If a slice was highlighted before, the highlight is stored by index. After setData it would still point at the same position in the new data set, while the centre still showed the old community's figures. So before setData I call chart.highlightValues(null) to drop the selection, and after setData I set the centre text to the new total. pieTotal is assigned before either of these, so the new total text and any later share use the fresh figure. The existing invalidate and the 1400 ms animation then run as before.

The hole gets a little more room. I set the hole radius to 58 and the transparent circle radius to 61, just above it. With three centre lines at 14 plus the enlarged value, the default hole would be cramped. The transparent circle keeps its white colour and alpha of 225 from the lines above, and the extra offsets and legend settings stay as they are. This is the one visible styling change beyond the centre text. The ring becomes somewhat thinner.

Nothing outside the chart changes. getData still fires both requests with the same community_id. The list request still sends check_type 2 and fills StaticsAdapter the same way. The fragment's public surface is unchanged: getLayoutId, initIntentData and setCommunity_id keep their signatures and behaviour. The activity that creates the fragment and calls setCommunity_id before it is added works exactly as before. The new field and helpers are package-private or private, and the listener is anonymous, so nothing new has to be named from elsewhere.

The imports follow from the new calls. SpannableString and Spanned come from android.text, and ForegroundColorSpan and RelativeSizeSpan come from android.text.style. Entry, Highlight and OnChartValueSelectedListener come from the charting library the file already uses. Locale comes from java.util. I also update the class header comment, the zero-branch comment and the chart field comment so they describe the centre summary, and I leave the comments about entry order and colours as they are, since those stay accurate.

A test should pin down five cases. After a response with counts 3, 1, 4, 2, the centre text reads 总计 and 10. Selecting index 1 gives 待整改, 1 and 10.0%. onNothingSelected restores the total. A second response with different counts clears any highlight and shows the new total. An all-zero response leaves pieTotal at 0 and the chart without data. A check that the span over the value uses the slice colour from the data set would also catch a mismatch between entry order and the colours list.

@@ -4,13 +4,18 @@
  * getData call then sends the same community_id to two independent GET requests: the pie response
  * goes through initChartData and the list response fills StaticsAdapter. community_id comes from
  * the fragment arguments unless setCommunity_id already supplied one, and setCommunity_id reloads
- * both requests only while the fragment is added.
+ * both requests only while the fragment is added. The hole of the chart shows the total of the
+ * four counts, or the tapped category with its count and share while a slice is selected.
  */
 package com.telrelix.huiproperty.ui.statistics;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.telrelix.huiproperty.R;
 import com.telrelix.huiproperty.base.BaseFragment;
@@ -42,15 +50,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentCompleteStatics extends BaseFragment {
 
     /**
      * Configured once in initChart, then its data is replaced on each accepted pie response, or
-     * cleared when all four counts are zero.
+     * cleared when all four counts are zero. Its centre text is replaced with each new total and on
+     * every slice selection.
      */
     PieChart chart;
+    /**
+     * Sum of the four counts from the last accepted pie response, used for the centre total and
+     * for the share of a selected slice; 0 while the chart is cleared.
+     */
+    float pieTotal;
     ListView listView;
     /**
      * Sent as the community_id query parameter by both requests; setCommunity_id may fill it
@@ -113,6 +128,35 @@
         // show just their counts.
         chart.setDrawEntryLabels(false);
         chart.setHighlightPerTapEnabled(true);
+
+        // The hole carries a summary: the total of the four counts while nothing is selected, and
+        // the tapped category with its count and share while a slice is highlighted. It is a bit
+        // wider than the default so three lines of centre text fit.
+        chart.setHoleRadius(58f);
+        chart.setTransparentCircleRadius(61f);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(getResources().getColor(R.color.text_color));
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Zero slices have no angle to tap, so a selection normally comes with a nonzero
+                // total; the guard covers a tap that races a clear and avoids dividing by zero.
+                if (!(e instanceof PieEntry) || pieTotal <= 0 || chart.getData() == null) {
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                // For a pie highlight the x value is the entry index, which also picks the
+                // slice's color from the data set.
+                int color = chart.getData().getDataSet().getColor((int) h.getX());
+                chart.setCenterText(buildSliceCenterText(entry, color));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(buildTotalCenterText());
+            }
+        });
 
         // Raw counts rather than percentages are drawn on the slices; with
         // DefaultValueFormatter(0) in initChartData, a count of 3 shows as "3".
@@ -141,10 +185,12 @@
     }
 
     private void initChartData(DeliverStaticsCount staticsData) {
-        // A zero total clears the chart so the no-data text replaces an empty pie. Any nonzero
-        // total, for example counts 0,0,0,2, keeps all four entries, and the zero ones stay in the
-        // data set.
-        if (staticsData.getDys() + staticsData.getDzg() + staticsData.getYzg() + staticsData.getYtg() == 0) {
+        // A zero total clears the chart so the no-data text replaces an empty pie, and no centre
+        // text is drawn without data. Any nonzero total, for example counts 0,0,0,2, keeps all
+        // four entries, and the zero ones stay in the data set.
+        float total = staticsData.getDys() + staticsData.getDzg() + staticsData.getYzg() + staticsData.getYtg();
+        if (total == 0) {
+            pieTotal = 0;
             chart.clear();
             return;
         }
@@ -179,11 +225,62 @@
         data.setValueFormatter(new DefaultValueFormatter(0));
         data.setValueTextSize(10f);
         data.setValueTextColor(getResources().getColor(R.color.text_color));
+        // A highlight left from the previous data would point at the same index in the new data
+        // set while the centre still showed the old figures, so the selection is dropped and the
+        // centre goes back to the new total.
+        pieTotal = total;
+        chart.highlightValues(null);
         chart.setData(data);
+        chart.setCenterText(buildTotalCenterText());
 
         chart.invalidate();
         // Replays a 1400 ms vertical animation each time new data arrives.
         chart.animateY(1400, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Centre text while no slice is selected: the sum of the four counts from the last accepted
+     * pie response.
+     */
+    private CharSequence buildTotalCenterText() {
+        return buildCenterText("总计", formatCount(pieTotal), getResources().getColor(R.color.text_color), null);
+    }
+
+    /**
+     * Centre text for a selected slice: its label, its count in the slice color and its share of
+     * the total with one decimal place, for example 1 of 10 gives "占比 10.0%".
+     */
+    private CharSequence buildSliceCenterText(PieEntry entry, int color) {
+        float share = entry.getValue() / pieTotal * 100f;
+        String shareText = "占比 " + String.format(Locale.getDefault(), "%.1f%%", share);
+        return buildCenterText(entry.getLabel(), formatCount(entry.getValue()), color, shareText);
+    }
+
+    /**
+     * Lays out a title line, an enlarged colored value line and an optional smaller footer line.
+     */
+    private CharSequence buildCenterText(String title, String value, int valueColor, String footer) {
+        StringBuilder builder = new StringBuilder(title).append('\n');
+        int valueStart = builder.length();
+        builder.append(value);
+        int valueEnd = builder.length();
+        if (!TextUtils.isEmpty(footer)) {
+            builder.append('\n').append(footer);
+        }
+        SpannableString text = new SpannableString(builder);
+        text.setSpan(new RelativeSizeSpan(1.6f), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueEnd < text.length()) {
+            text.setSpan(new RelativeSizeSpan(0.85f), valueEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Counts are whole numbers, shown without decimals like the slice values.
+     */
+    private String formatCount(float count) {
+        return String.valueOf(Math.round(count));
     }
 
     @Override
